The upload progress notification gets slower and heavier the longer an upload runs. The progress callback calls updateProgress for every chunk that is sent. Each call posts the whole notification to the system again, even when neither the bar nor the percentage text has visibly moved. Each call also adds more state to the same view object, so every later post carries more data than the one before.

Progress reporting should cost about the same at the end of a large upload as at the start. The notification should look exactly as it does today.

Today the class keeps one RemoteViews in contentView for its whole life. Every call to updateProgress sets the upload text, the progress bar and the resoult text on that same object, then calls notificationManager.notify. complete does the same with the done image and a full bar. A RemoteViews does not hold the current values of its views. It records a list of actions and replays them when the notification is inflated. Each setTextViewText or setProgressBar call therefore adds another entry, and whole list is parcelled across to the system process on each notify. After a thousand updates the posted view carries about three thousand recorded setter calls, and the system replays all of them to draw a bar that shows one value.

The second cost is how often we post. The caller computes a whole percentage from the running count and passes both the raw count and that percentage text. The count changes on nearly every call, but the percentage text only changes when another whole percent is reached. With a large max, many consecutive calls produce the same text and a bar that moves by a fraction of a pixel. Each of those still goes through notify, which means an inter-process call and a full redraw of the status bar entry. This runs on every chunk, so it is the hot path of the upload.

I want to fix both causes. For the growing action list, I build a fresh RemoteViews for every post in a private helper that takes the bar position and the status text. It sets the image, the file name, the bar and, when there is one, the status text, so each posted view carries a fixed handful of actions. The alternative of reusing the one object and hoping the platform merges repeated actions depends on platform behaviour I don't control, and it does nothing for the per-post work. Rebuilding is cheap by comparison because the view is only a description of actions.

Rebuilding means the helper needs the package name, which today is read from the context only in the constructor. I keep it in a field. It also means state that used to linger in the old action list now has to be supplied again on every build. There are two such pieces. One is the image: complete switches it to the done drawable, and before this change a later updateProgress never set the image back, so it stayed on the done drawable. I keep a field for the current image, set to the download drawable at first and to the done drawable in complete. That way a rebuilt view shows what the old one would have shown. The other is the status text. complete never set resoult, so the last percentage stayed visible next to the full bar. I remember the last posted status text and pass it to the helper from complete, so it still appears. The constructor passes null, which leaves the layout's own default in place, as it does today.

For the posting rate, updateProgress now compares against what it last posted. If the status text equals the last posted text and the progress has moved less than a hundredth of max, it returns without posting. The comparison is Math.abs of the difference, widened to long and multiplied by 100, checked strictly against max. Widening to long avoids overflow for counts near the int limit. A backwards move is treated the same as a forward one. I considered throttling on time instead. That would need a clock and would leave a stale value showing when updates stop inside the window. The rule here is tied to what the user can see, and the caller's text already changes once per percent, so no visible step is lost.

Here are two examples. Take max of 10000, where the last post was progress 120 with text "1%". A call with 180 and "1%" gives a difference of 60, and 60 times 100 is 6000, which is below 10000, so it returns without posting. Before this change that call rebuilt nothing, added three more actions and posted. A later call with 200 and "2%" has a different text, so it posts a fresh view with the bar at 200 of 10000 and "2%" in resoult. With a small max such as 50, moving from 10 to 11 under the same text gives 100, which is not below 50, so it posts. Small uploads therefore still update on every step.

Some edge cases need care. updateProgress still assigns this.progress before anything else, so the field always holds the latest reported value even when a post is skipped. The last posted text starts as null and the text compared is String.valueOf(state), which is never null, so the first update always posts. A null state still shows as the text null, as the existing comment says. When max is 0 the strict comparison 0 < 0 fails, so every update posts rather than being swallowed. I record the posted progress and text only after notify returns, so a failure inside the try does not convince later calls that something was shown. The icon assignment to the download drawable in updateProgress stays, so the status bar icon keeps its current behaviour.

complete always posts. It does not go through the skip check, so the full bar and the auto-cancel flag are never held back. It records max as the posted progress. cancel is untouched. The notification id, the layout, the view ids and the pending intent stay as they are.

Callers need no change. getMax, the constructor signature and the three public methods keep their names and parameters. The progress callback's sequence of updateProgress, then complete, then cancel behaves the same on screen. The constructor call from the upload task still builds and posts the initial notification. The only difference a caller could notice is that some notify calls no longer happen, and by construction those are the ones that would not have changed what is drawn.

The comment at the top of the class says updateProgress redraws the bar and status text. I reword it to say this happens when either visibly changes. The comment about the determinate bar moves into the helper, because that is where the bar is now set.

A test should pin down four things. A run of updates with the same text and sub-percent movement produces no posts. A change of text always posts. A max below 100 posts every step. After complete, the posted view still shows the last percentage beside a full bar. With a mocked NotificationManager, counting notify calls is enough for the first three. For the last, inspecting the posted contentView shows a fixed number of actions however many updates came before it.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress notification for one named file and keeps it up to date in the status bar. The
- * constructor posts it at once. updateProgress redraws the bar and a status text, complete marks
+ * constructor posts it at once. updateProgress redraws the bar and a status text when either
+ * visibly changes, complete marks
  * it finished and dismissable, and cancel removes it. Every post uses the same id, so a newer
  * instance replaces an older one's notification. Each method discards any exception it hits,
  * skipping its remaining steps.
@@ -27,6 +28,11 @@
     private int progress;
     private int notificationId = 1001;
     private String fileName;
+    private String packageName;
+    private int imageResource = android.R.drawable.stat_sys_download;
+    // Bar position and status text of the last update that actually reached the status bar.
+    private int postedProgress;
+    private String postedState;
 
     public UploadNotification(Context context, int max, String fileName) {
         progress = 0;
@@ -43,8 +49,7 @@
             // clears it.
             flags |= Notification.FLAG_ONGOING_EVENT;
 
-            contentView = new RemoteViews(context.getPackageName(),
-                    R.layout.apkdownnotification);
+            packageName = context.getPackageName();
 
             // The intent targets the class of the given context, so tapping the notification
             // starts that same component as an activity.
@@ -53,13 +58,7 @@
             contentIntent = PendingIntent.getActivity(context, 0, i,
                     0);
 
-            contentView.setImageViewResource(R.id.uploadImage,
-                    android.R.drawable.stat_sys_download);
-
-            contentView.setTextViewText(R.id.uploadText, fileName);
-            // A determinate bar that reads progress against max; for example, 25 of a max of 100
-            // draws a quarter-filled bar.
-            contentView.setProgressBar(R.id.uploadBar, max, progress, false);
+            contentView = buildContentView(progress, null);
 
             notificationManager.notify(notificationId, this);
         } catch (Exception e) {
@@ -70,17 +69,41 @@
         return max;
     }
 
+    // Builds a fresh view for every post. Calling the setters on one long-lived RemoteViews
+    // appends a new action each time, so the views parcelled on every notify would keep growing
+    // with the number of updates.
+    private RemoteViews buildContentView(int barProgress, String state) {
+        RemoteViews views = new RemoteViews(packageName,
+                R.layout.apkdownnotification);
+        views.setImageViewResource(R.id.uploadImage, imageResource);
+        views.setTextViewText(R.id.uploadText, fileName);
+        // A determinate bar that reads progress against max; for example, 25 of a max of 100
+        // draws a quarter-filled bar.
+        views.setProgressBar(R.id.uploadBar, max, barProgress, false);
+        if (state != null) {
+            views.setTextViewText(R.id.resoult, state);
+        }
+        return views;
+    }
+
     public final void updateProgress(int progress, String state) {
         this.progress = progress;
+        // String.valueOf turns a null state into the text null rather than throwing.
+        String text = String.valueOf(state);
+        // Posting crosses into the system process and redraws the whole notification, so skip
+        // updates that would not visibly change it: the same status text and a bar that moved
+        // less than a hundredth of max. For example, with a max of 10000, moving from 120 to 180
+        // under the same text posts nothing.
+        if (text.equals(postedState)
+                && Math.abs((long) progress - postedProgress) * 100L < max) {
+            return;
+        }
         try {
             icon = android.R.drawable.stat_sys_download;
-            contentView.setTextViewText(R.id.uploadText, fileName);
-            contentView.setProgressBar(R.id.uploadBar, max, this.progress,
-                    false);
-            // String.valueOf turns a null state into the text null rather than throwing.
-            contentView.setTextViewText(R.id.resoult,
-                    String.valueOf(state));
+            contentView = buildContentView(this.progress, text);
             notificationManager.notify(notificationId, this);
+            postedProgress = this.progress;
+            postedState = text;
         } catch (Exception e) {
         }
     }
@@ -92,11 +115,11 @@
             flags &= ~Notification.FLAG_ONGOING_EVENT;
             flags |= Notification.FLAG_AUTO_CANCEL;
             icon = android.R.drawable.stat_sys_upload_done;
-            contentView.setImageViewResource(R.id.uploadImage,
-                    android.R.drawable.stat_sys_upload_done);
-            contentView.setTextViewText(R.id.uploadText, fileName);
-            contentView.setProgressBar(R.id.uploadBar, max, max, false);
+            imageResource = android.R.drawable.stat_sys_upload_done;
+            // The last posted status text is kept so it still shows beside the full bar.
+            contentView = buildContentView(max, postedState);
             notificationManager.notify(notificationId, this);
+            postedProgress = max;
         } catch (Exception e) {
         }
     }
